The record toggle can send requests that contradict each other. While a request is pending, the manager reports an unknown state, and an unknown state counts as "no record". A second tap during a pending cancel therefore sends an add request. A tap on the wait icon before the state is known does the same.

If the add request completes immediately, the wait icon is set afterwards and stays stuck. An add that succeeds after the card has been given another schedule marks that new schedule as recorded.

Taps should be ignored while the state is unknown or a request is in flight. The shown state should always belong to the schedule being displayed.

The trigger listener decides between cancel and add with `hasRecord()`. That method collapses the manager's three-valued `hasRecordState(schedule)` into a boolean, and `null` counts as false. Its own comment says so: triggering while the state is pending sends an add request. So there is no protection against a second tap. Suppose a cancel is in flight and the manager reports `null` for that schedule. A tap then goes straight to `requestAddRecord()`, which fires an add for the very schedule the user is cancelling. Two taps during a pending add send two adds. A tap on the initial wait icon, shown before `prepare` has filled in the state, sends an add even if a record already exists.

The second weakness is ordering in `requestAddRecord()`. It calls `requestAddRecordByLcn` first and `setRecordImage(null)` afterwards. The remove path does it the other way round. Suppose the manager invokes the completion synchronously, for instance when it fails fast or already knows the answer. Take a success with `successful = true` and `e = null`: today that gives `setRecordImage(true)` ("cancel" header) and then `setRecordImage(null)`. The result is a wait icon with an empty header that nothing ever clears. With the new order, the wait icon comes first and the completion's cancel state is what remains.

The third weakness comes from reuse. The card group reuses this actor and calls `setSchedule` on it. The add completion reads the field `schedule` lazily, and on success it unconditionally shows the cancel state. If the card has moved to another programme by then, that programme is shown as scheduled although nothing was recorded for it. `invalidate()` has a related problem. It always shows the manager's state, so calling `setSchedule` again with the same schedule while a request is pending drops the wait icon early.

All three come down to one missing fact: which schedule has a request in flight. I keep that as a `pendingSchedule` field rather than a plain boolean. A boolean would either block taps on a new schedule until an unrelated old request finishes, or be cleared by a stale completion while a newer request is still running. With the schedule reference, `isRequestPending()` is true only when the pending schedule is the one currently shown. `finishRequest(requested)` clears the field only if it still holds the schedule that completion belongs to. Completions probably arrive on a background thread, so the three small helpers are `synchronized`.

An alternative the code suggests is to make `hasRecord()` stricter. But `hasRecord()` has the right meaning for its name. The decision to do nothing belongs in the listener, which now returns early when `isRequestPending()` or when `hasRecordState(schedule)` is `null`. `hasRecord()` stays as it is, and only its comment changes, because an unknown state no longer turns into an add. Ignoring taps in the unknown state is a visible change. The wait icon becomes inert instead of meaning "add". That matches what the class header already promises for `null`, a wait icon with no text.

Both request methods now capture `final Schedule requested = schedule`, call `beginRequest(requested)`, and only then show the wait icon and send the request with `requested`. The add completion calls `finishRequest(requested)` first. It then shows the cancel state directly only when the request succeeded and `requested == schedule`; every other case falls back to `invalidate()`. The popup branches keep their behaviour. A success implies `e == null`, so dropping the leading `successful && e == null` arm from the chain still shows no popup on success. A conflict still shows the conflict popup, and any other exception still shows the error popup. A non-successful result with a null exception still shows nothing. The cancel completion also calls `finishRequest` before `invalidate()`.

`invalidate()` now passes `null` while `isRequestPending()` holds, so re-setting the pending schedule keeps the wait icon. Because completions clear the pending mark before they call `invalidate()`, the final refresh shows the manager's state as before. The ternary mixes `null` and a `Boolean`, so its type is `Boolean` and nothing gets unboxed.

Some edge cases. Suppose an add for schedule A is in flight, the card switches to B, and the user adds for B. `pendingSchedule` becomes B. When A completes, `finishRequest(A)` leaves B's mark alone, and the refresh shows B's wait state. Suppose a cancel for A completes after the switch to B. The refresh uses B's manager state, which is correct. A null `schedule` cannot be triggered because the actor is hidden then, and `isRequestPending()` returns false for it anyway. The comments that describe the ordering and the fallback are updated, and so is the class header, which now names the ignored triggers and the kept wait state.

A test should pin down several things. With a manager stub that returns `null` from `hasRecordState`, a trigger sends no request. With a stub that holds a cancel open, a second trigger sends no add. A synchronously successful add leaves the `from_record` icon and the "cancel" header rather than the wait icon. After `setSchedule` to another schedule, a late successful add leaves that schedule showing the manager's state rather than the cancel state.

@@ -2,9 +2,11 @@
  * Works as a toggle button that schedules or cancels the recording of one schedule entry on a
  * channel given by lcn. The icon and header follow the record manager's three-valued state: true
  * shows the cancel state, false shows setup, and null shows a wait icon with no text. Triggering
- * removes an existing record or adds a new one. The button shows the wait state while a request is
- * pending and then takes its state from the manager again. The constructor posts a manager prepare
- * to the render thread so the state can be filled in.
+ * removes an existing record or adds a new one. Triggers are ignored while the state is unknown or
+ * while a request for the current schedule is pending. The button shows the wait state while a
+ * request is pending, also when the schedule is set again meanwhile, and then takes its state from
+ * the manager again. The constructor posts a manager prepare to the render thread so the state can
+ * be filled in.
  */
 package com.ralmevel.cloud.gui.actor.record;
 
@@ -54,6 +56,9 @@
     private final RecordManager mManager = RalmevelApp.records();
     private final ApiFacade apiFacade = ApiFacade.api();
 
+    // Schedule whose add or cancel request is in flight, or null when none is.
+    private Schedule pendingSchedule = null;
+
     private Label.LabelStyle headerStyle = new Label.LabelStyle();
     
     public RecordControllerActor(Skin skin, Schedule schedule, long lcn, float ppu) {
@@ -97,6 +102,12 @@
         this.setOnTriggeredListener(new ITriggerable.TriggerListener<BaseActor>() {
             @Override
             public void onTriggered(BaseActor sender) {
+                // Triggers are ignored while a request for this schedule is in flight or while the
+                // record state is unknown, so a second tap cannot send a duplicate or contradicting
+                // request.
+                if (isRequestPending() || mManager.hasRecordState(schedule) == null) {
+                    return;
+                }
                 if (hasRecord()) {
                     requestRemoveRecord();
                 } else {
@@ -188,15 +199,31 @@
 
     private void invalidate() {
         if (schedule!=null) {
-            setRecordImage( mManager.hasRecordState(schedule) );
+            // While a request for the shown schedule is pending the wait state is kept.
+            setRecordImage( isRequestPending() ? null : mManager.hasRecordState(schedule) );
         }
     }
 
     private boolean hasRecord() {
         Boolean hasRecord = mManager.hasRecordState(schedule);
-        // An unknown (null) state counts as no record, so triggering while the state is pending
-        // sends an add request.
+        // An unknown (null) state counts as no record. The trigger listener ignores triggers in
+        // that state, so it never turns into an add request.
         return hasRecord!=null && hasRecord;
+    }
+
+    private synchronized void beginRequest(Schedule requested) {
+        pendingSchedule = requested;
+    }
+
+    private synchronized boolean isRequestPending() {
+        return schedule != null && pendingSchedule == schedule;
+    }
+
+    private synchronized void finishRequest(Schedule requested) {
+        // A completion clears the mark only for its own schedule, so a newer request stays pending.
+        if (pendingSchedule == requested) {
+            pendingSchedule = null;
+        }
     }
     
     private void setRecordImage(Boolean hasReminder) {
@@ -220,18 +247,27 @@
     }
 
     private void requestAddRecord() {
+        final Schedule requested = schedule;
+        beginRequest(requested);
+        // The wait icon is shown before the request is sent, so a completion that arrives at once
+        // is not overwritten by it.
+        setRecordImage(null);
         /* Add record for lcn, start, duration */
-        mManager.requestAddRecordByLcn(channel_lcn_id, schedule.start, schedule.duration, new ResultBoolCompletion() {
+        mManager.requestAddRecordByLcn(channel_lcn_id, requested.start, requested.duration, new ResultBoolCompletion() {
             @Override
             public void onCompleted(boolean result, boolean successful, Exception e) {
-                // Success needs both the flag and a null exception. On a conflict or other error
-                // the icon is restored from the manager's record status.
-                if (!(successful && e == null)) {
+                finishRequest(requested);
+                // Success needs both the flag and a null exception. The cancel state is shown
+                // directly only while the actor still shows the requested schedule; otherwise,
+                // and on a conflict or other error, the icon is restored from the manager's
+                // record status.
+                boolean succeeded = successful && e == null;
+                if (succeeded && requested == schedule) {
+                    setRecordImage(true);
+                } else {
                     invalidate();
                 }
-                if (successful && e == null) {
-                    setRecordImage(true);
-                } else if (e instanceof RDVRScheduleConflictError) {
+                if (e instanceof RDVRScheduleConflictError) {
                     showPopupDialog(((RDVRScheduleConflictError) e).recordId());
                 } else if (e!=null) {
                 	String errorText = e.getLocalizedMessage();
@@ -243,18 +279,19 @@
             }
         });
         
-        // The wait icon is shown while the add request is pending.
-        setRecordImage(null);
     }
 
     private void requestRemoveRecord() {
         /* Remove record for the schedule */
+        final Schedule requested = schedule;
+        beginRequest(requested);
         setRecordImage(null);
-        // The completion ignores the outcome and just refreshes from the manager's state, which
-        // shows whether the cancel took effect.
-        mManager.requestCancelRecord(schedule, new BoolCompletion() {
+        // The completion ignores the outcome and, once the request no longer counts as pending,
+        // just refreshes from the manager's state, which shows whether the cancel took effect.
+        mManager.requestCancelRecord(requested, new BoolCompletion() {
             @Override
             public void onCompleted(boolean result, Exception e) {
+                finishRequest(requested);
                 invalidate();
             }
         });
